The results DAO leaves database cursors open on common paths. When a district's details table is empty, which is exactly the first-load case, the existence checks in `replaceDetails` and `hasDetails` both open a cursor and never close it. The compiled insert statement in `replaceDetails` is never released. `getPartyDetails` leaves its party cursor open if anything fails while rows are being read.

Every cursor and statement these methods open should be released on every path. Their results must not change: the same booleans, the same rows written, and the same lists returned.

Both existence checks close their cursor only inside the branch where `moveToFirst()` succeeds. In `replaceDetails` that branch is the early return for a table that already has rows. When the table is empty, control falls through to the delete and the insert, and the cursor is never closed. `hasDetails` has the same shape, and its own comment admits that the cursor is only closed when it has rows.

The loader calls `hasDetails` and then `replaceDetails` only when the first returns false. So the leak is not a rare edge. It happens on every first load of a district.

Take district 2 with an empty DETAILS9A_2. Today, `hasDetails(2)` opens a cursor, gets false from `moveToFirst`, and returns false with the cursor still open. `replaceDetails(rows, 2)` then opens a second cursor on the same table, also gets false, leaves it open, and inserts the rows.

With the change, both calls give the same answers: false, then the rows are written. Both cursors are closed before each method moves on. If DETAILS9A_2 already has rows, both versions return early and write nothing, and the cursor is closed either way.

The fix for the checks is to declare the cursor before the `try`, assign it inside, and close it in a `finally` when it is not null. That covers all three exits: the early `return`, the normal fall-through, and the catch that fires when the table is missing, where the cursor stays null. In `hasDetails` I can then set `hasResult = cursor.moveToFirst()` directly instead of closing inside the branch, and I rewrite its comment so it no longer says the cursor stays open. I considered try-with-resources, but the file uses plain try/catch/finally everywhere, and I don't want to depend on the platform level at which `Cursor` became auto-closeable.

The `SQLiteStatement` from `compileStatement` is never closed either. It belongs in the existing `finally` next to `endTransaction()`, not after `setTransactionSuccessful()`. A malformed row throws, the empty catch swallows the error and the batch rolls back, and that path has to release the statement too. The compile call itself stays outside the try, so its behaviour when the table is absent does not change.

In `getPartyDetails`, the cursor is closed only after the loop completes. Suppose `getInt` or one of the reader calls throws on the third row. The catch prints the stack trace and the method returns the two parties already added, but the cursor stays open. I move the declaration of `cursor` in front of the `try` and add a `finally` that closes it when it is non-null and not already closed. The `isClosed()` check matters because the success path has already closed it before `database.close()`.

I deliberately leave the database handle alone on the error path. Today the handle is closed only when reading succeeds. Closing it in `finally` could also close whatever the `database` field held before `getReadableDatabase()` threw, which is a separate decision from releasing the cursor. The partial list returned on failure also stays exactly as it is.

I am not touching `getCandidateDetails` or `getFormulaDetails` here. They close their cursors on the normal path and share the caller's handle. On a failure partway through, their cursors are still left open, and that remains for another pass. The comments about the delete and the shared database handle remain true after this change.

A test should pin down a few things. An empty per-district table should make `hasDetails` return false and let `replaceDetails` insert rows with DETAIL_INDEX in list order. A populated table should make `replaceDetails` a no-op. A batch with one unparsable number should still leave the table empty. A query cursor wrapper can then verify that every cursor handed out in those runs reports closed afterwards.

@@ -55,17 +55,21 @@
 		// reuse this field.
 		database = helper.getWritableDatabase();
 
+		Cursor cursor = null;
 		try {
 			// If the table already has any row, the method returns and the new list is not written
 			// at all. If the query throws, for example because the table does not exist, the write
-			// goes ahead.
-			Cursor cursor = database.rawQuery("SELECT * FROM  " + detailsTable + "_" + district, null);
+			// goes ahead. The cursor is released in every case.
+			cursor = database.rawQuery("SELECT * FROM  " + detailsTable + "_" + district, null);
 			if (cursor.moveToFirst()) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 
 		try {
@@ -104,6 +108,8 @@
 		} catch (Exception e) {
 		} finally {
 			database.endTransaction();
+			// Released on both the committed and the rolled back path.
+			statement.close();
 		}
 	}
 
@@ -126,11 +132,12 @@
 		ListReader partyReader = new ListReader(context);
 		ArrayList options = new ArrayList();
 
+		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
 			// This selects party rows: CODLIST up to 3000 or exactly 9998, with CODFORM 9999
 			// marking a total row rather than a formula.
-			Cursor cursor = database.rawQuery("SELECT * FROM  " + detailsTable + "_" + districtCode + " WHERE (" + columns[3] + "<=3000"
+			cursor = database.rawQuery("SELECT * FROM  " + detailsTable + "_" + districtCode + " WHERE (" + columns[3] + "<=3000"
 							+ " OR " + columns[3] + "=9998) AND " + columns[4] + "=9999"
 							+ " AND " + columns[1] + "=" + districtCode + " AND " + columns[2] + "=" + sectionCode
 							+ " AND " + columns[0] + "=" + election + " ORDER BY " + columns[8] + " ASC", null);
@@ -157,6 +164,12 @@
 				database.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// If reading fails partway, the parties read so far are still returned, but the
+				// cursor is released here; the database handle is left as it was.
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
 			}
 
 		return options;
@@ -265,16 +278,18 @@
 		database = helper.getWritableDatabase();
 		boolean hasResult = false;
 
+		Cursor cursor = null;
 		try {
 			// Any row at all counts, and an error such as a missing table yields false. The cursor
-			// is only closed when it has rows.
-			Cursor cursor = database.rawQuery("SELECT * FROM  " + detailsTable + "_" + districtCode, null);
-			if (cursor.moveToFirst()) {
-				hasResult = true;
+			// is closed whether or not it has rows.
+			cursor = database.rawQuery("SELECT * FROM  " + detailsTable + "_" + districtCode, null);
+			hasResult = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return hasResult;
